When service discovery finishes, the GATT string helpers have nothing readable to offer about what was found. A characteristic can only be shown as its shortened UUID and current value, and the only bit mask that can be spelled out is permissions. There is no text for a service, for its primary or secondary type, or for the operations a characteristic supports, such as read or notify.

Please make it possible to render a discovered service with its type, its characteristics and their supported operations, so device problems can be diagnosed from logs. Strings produced today must stay exactly as they are.

The helpers cover the moments when something happens to a single attribute. The header comment names status codes, connection states, write types, permission bit masks, characteristics and descriptors. A service is absent from that list, and so is the property mask, which is the field that says what a client may actually do with a characteristic.

That matters most right after discovery. The state machine's onServicesDiscovered callback already logs a readable status through gattStatus, but a successful status says nothing about the table the device exposes. When a sensor never sends data, the first question is whether its characteristic supports notify at all, and these helpers cannot answer it in words.

The existing gattCharacteristic is not the right tool for this. Its comment says it gives the shortened UUID, a colon and the hex of the value currently held by the object, for example after a read or notification. Discovery finds characteristics without reading them, so at that point there is probably no useful value to format. Adding properties to its output would also alter every log line that uses it, which the task rules out. I therefore want a separate description next to it that shows the UUID and the supported operations and leaves the value out.

The permissions method is a tempting shortcut, since it also turns a mask into names, but the two masks use different bits. In the platform constants, read is 1 as a permission and 2 as a property, and the bit 16 means write as a permission but notify as a property. A characteristic that supports read and notify has the property mask 18. Handed to the permissions method, that mask would report WRITE for a characteristic that cannot be written, which is worse than reporting nothing. Properties need their own method, with their own names tested against the PROPERTY_ constants.

I follow the permissions method closely in form. Each flag is tested on its own with a comparison against zero, each name is followed by a space, and the result is trimmed at the end. With that, 18 gives "READ NOTIFY", 8 gives "WRITE", and 0 gives an empty string. I cover all eight platform properties, from BROADCAST at 1 to EXTENDED_PROPS at 128, in ascending bit order, so the order is fixed and two log files can be compared line by line.

A shared helper that takes a table of bits and names would shorten both mask methods. I decide against it, because it would mean rewriting the permissions method for no gain in output, and a slip there would change strings that must stay the same. The repeated conditions are plain and match how the neighbouring code already reads.

The service type is a small enumeration, so it gets the same treatment as the write type. The platform defines primary as 0 and secondary as 1, and I return the constant names SERVICE_TYPE_PRIMARY and SERVICE_TYPE_SECONDARY. Anything else becomes "UNKNOWN " plus the number, which is the fallback the write type comment describes, so an unexpected 7 reads "UNKNOWN 7" rather than disappearing from the log.

The service description joins these parts. It starts with the shortened service UUID and the type, then puts each characteristic on its own line, indented by two spaces, with its properties in square brackets. Take a primary service with two characteristics whose masks are 18 and 8. Today the helpers give no string for it at all. With the new method, the result is three lines: the first ends in SERVICE_TYPE_PRIMARY, the second in [READ NOTIFY] and the third in [WRITE]. How the UUIDs look is left to WFUtility.getUuidPrefix, so they match the shortened form the characteristic text promises.

Some edges deserve a decision. A service with no characteristics gives just its first line, because the newline is written before each characteristic and not after it, and this also means there is never a trailing newline. A characteristic with a property mask of 0 shows empty brackets, which I prefer to dropping them, since the absence of any supported operation is itself a finding. Characteristics appear in the order the service returns them, with no sorting, because that order probably reflects the device's own table.

I leave out descriptors and included services. Listing descriptors would add a third level of indentation, and the descriptor text already repeats the characteristic's UUID inside its parentheses, so nesting it would be noisy. Included services could refer to each other, and following them would need protection against loops. Neither is needed to see which operations a service offers, and the comment on the service method says that included services are not followed so that nobody reads their absence as a fact about the device.

Nothing that exists changes its name, signature or result, so the connection, read, write and RSSI log calls in the state machine carry on as before. The one new dependency is the platform's BluetoothGattService class, from the same package as the Bluetooth imports already there. The header comment has to grow to mention services, service types and properties, since its list would otherwise be incomplete. Writing the new text to the log after discovery is a separate step for the calling side; what I provide here is the string it would need.

Tests should pin the property names first: one per single bit, then a combined mask such as 18 to fix the order and the trimming, then 0 for the empty string. The service type needs both known values and one unknown. For the service itself, one case with two characteristics should check the line breaks, the indentation and the missing final newline, and one without characteristics should check that only the first line comes out. A test that passes 16 to both mask methods and expects NOTIFY from one and WRITE from the other would guard the distinction that is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Turns Bluetooth GATT status codes, connection states, write types, permission bit masks,
- * characteristics and descriptors into readable strings for logging. Every method is static and
- * keeps no state. The enum-style methods map known values to fixed names and fall back to a string
- * that embeds the raw number. The characteristic and descriptor helpers build on WFUtility to
+ * Turns Bluetooth GATT status codes, connection states, write types, service types, property and
+ * permission bit masks, services, characteristics and descriptors into readable strings for logging.
+ * Every method is static and keeps no state. The enum-style methods map known values to fixed names
+ * and fall back to a string that embeds the raw number. The attribute helpers build on WFUtility to
  * shorten UUIDs and to hex-format values.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import com.ralrevio.connector.util.WFUtility;
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Shows the shortened UUID and the supported operations, for example "[READ NOTIFY]" after the
+     * UUID. The value is left out, so this suits a characteristic that has not been read yet.
+     */
+    public static String gattCharacteristicSummary(BluetoothGattCharacteristic characteristic) {
+        return WFUtility.getUuidPrefix(characteristic.getUuid())
+                + " [" + gattCharacteristicProperties(characteristic.getProperties()) + "]";
+    }
+
+    /**
      * Builds a string of the shortened UUID, a colon, then the hex of the value currently held by
      * the characteristic object, for example after a read or notification.
      */
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Gives one line with the shortened UUID and type of the service, then one indented line per
+     * characteristic. There is no newline at the end. Included services are not followed.
+     */
+    public static String gattService(BluetoothGattService service) {
+        StringBuilder rv = new StringBuilder();
+
+        rv.append(WFUtility.getUuidPrefix(service.getUuid()));
+        rv.append(" ").append(gattServiceType(service.getType()));
+
+        for (BluetoothGattCharacteristic c : service.getCharacteristics())
+            rv.append("\n  ").append(gattCharacteristicSummary(c));
+
+        return rv.toString();
+    }
+
+    /**
      * Unknown write types fall back to "UNKNOWN " plus the number.
      */
     public static String gattWriteType(int iWriteType) {
@@ -174,6 +200,22 @@
     }
 
     /**
+     * Unknown service types fall back to "UNKNOWN " plus the number.
+     */
+    public static String gattServiceType(int iServiceType) {
+        switch (iServiceType) {
+            case BluetoothGattService.SERVICE_TYPE_PRIMARY:
+                return "SERVICE_TYPE_PRIMARY";
+
+            case BluetoothGattService.SERVICE_TYPE_SECONDARY:
+                return "SERVICE_TYPE_SECONDARY";
+
+            default:
+                return "UNKNOWN " + Integer.toString(iServiceType);
+        }
+    }
+
+    /**
      * Each flag is tested on its own, so a mask with several bits lists several names in this
      * fixed order, each followed by a space. For example, READ | WRITE gives "READ WRITE " before
      * trimming. The final trim drops the trailing space, and a mask with none of these bits yields
@@ -208,4 +250,39 @@
 
         return rv.toString().trim();
     }
+
+    /**
+     * Names the operations in a property mask, in ascending bit order and separated by spaces. The
+     * bits differ from those of a permission mask, so the two methods are not interchangeable. A
+     * mask with none of these bits yields an empty string.
+     */
+    public static String gattCharacteristicProperties(int iProperties) {
+        StringBuilder rv = new StringBuilder();
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0)
+            rv.append("BROADCAST ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_READ) > 0)
+            rv.append("READ ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)
+            rv.append("WRITE_NO_RESPONSE ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)
+            rv.append("WRITE ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)
+            rv.append("NOTIFY ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0)
+            rv.append("INDICATE ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) > 0)
+            rv.append("SIGNED_WRITE ");
+
+        if ((iProperties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) > 0)
+            rv.append("EXTENDED_PROPS ");
+
+        return rv.toString().trim();
+    }
 }
